The sizing rules are only checked at a single screen width, 540, where every design size is halved. Nothing checks a screen exactly as wide as the 1080 design, or one wider than it. A resizer that only ever shrinks, that caps sizes at the design values, or that scales heights some other way would still pass. Please cover all three cases, narrower than the design, equal to it, and wider, using the same design size and margins throughout. It should be obvious at a glance that the same rule holds at every width.

The sizing test sets `NewHelperResizer.width` to 540 and sizes a fresh `View` with `setSize(view, 1080, 170, true)`. It expects 540 by 85. Then it installs `ViewGroup.MarginLayoutParams`, calls `setMargins(view, 30, 0, 60, 10)` and expects 15, 0, 30, 5. Its comment states the rule, that a width of 540 against a design width of 1080 halves every size. But the test checks one point only, and that point lies below the design width.

A single point cannot tell proportional scaling apart from several plausible wrong rules. A resizer that uses `min(screen, design)`, that refuses to scale above the design, or that fixes some other factor of one half would give exactly 540 by 85 and 15, 0, 30, 5. Phones wider than 1080 pixels are common, so the upscaling direction is the one most likely to break unnoticed. The identity case, screen width equal to design width, is the simplest statement of the rule, and it is not written down anywhere either.

I want three widths checked against the same design inputs. At 540 every value halves, as today. At 1080 the factor is one, so 1080 by 170 and margins 30, 0, 60, 10 come back unchanged. At 2160 every value doubles: 2160 by 340, and margins 60, 0, 120, 20. All the inputs are even and the widths are exact multiples or divisors of 1080. Every expected value is therefore a whole number under proportional scaling, whichever way the resizer rounds. The new checks do not depend on a rounding choice that the current lines never state.

The height deserves attention. In the present check 170 becomes 85 at width 540, so the height follows the screen width, not some screen height. At 2160 the same rule gives 340. A resizer that scaled heights by a separate height factor would show up there. I say this in the comment of the wider-screen case so a reader knows why 340 and not 170 is expected.

Copying the twelve-odd lines of the existing body twice would make three nearly identical tests. The differences would be buried in repeated boilerplate. Instead I move the body into one private helper, `assertSizedForScreenWidth`. It takes the screen width, the expected width and height, and the expected margins as an int array. It always uses the design size 1080 by 170 and the design margins 30, 0, 60, 10. Each test then reduces to one call whose arguments read as a row of a table. The existing comment about installing margin-capable params before `setMargins` moves into the helper with the code it explains. I could have used a parameterized runner instead. But that would change how the whole class runs under Robolectric and would pull in machinery the file does not use. Plain separate test methods keep the class as it is.

The existing test keeps its name and its exact checks. It now calls the helper with 540, 540, 85 and {15, 0, 30, 5}, so no assertion is dropped or loosened. The assertion order is the same too: width, height, then the margin array through `assertArrayEquals`. I name the local params variable `params` inside the helper, because `margins` is now the parameter holding the expected values.

Each new case gets its own test method rather than three calls in one method. A failure then names the width that broke: `viewsKeepTheDesignSizesOnAScreenAsWideAsTheDesign` for 1080 and `viewsGrowWithAScreenWiderThanTheDesign` for 2160. Each comment states the factor and the resulting values, the same way the existing comment does for 540.

`NewHelperResizer.width` is static. Each call to the helper sets it before sizing, as the current test does, so the order in which JUnit runs the three methods does not matter. The current test also leaves the field at its last value when it finishes. I keep that behaviour rather than adding save-and-restore logic the task does not ask for. The activity test that starts `MainActivity` probably sets its own width during startup anyway.

The third argument to `setSize` stays `true` in every case. Its meaning is not spelled out here, and this change is about the screen width, not that switch. The helper creates a new `View` from `app` each time, so layout params never carry over from one width to the next. Each case installs its own `ViewGroup.MarginLayoutParams(0, 0)` before `setMargins`, exactly as now.

Finally, the file's header comment says design sizes and margins are scaled to the screen width. The class javadoc just says "sizing". I extend both to say the rule is checked for screens narrower than, as wide as and wider than the design. That way the documentation matches the new coverage. No production code changes, and the other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down the app's helper rules: how design sizes and margins are scaled
- * to the screen width, which files the video folder lists and how durations are written, how a
+ * to the screen width (narrower than, as wide as and wider than the design), which files the
+ * video folder lists and how durations are written, how a
  * picked picture's Uri becomes a readable file path, how the ad helpers hand control back through
  * their callbacks, and the app-open ad request made when the main screen starts. Each test sets
  * the static fields the helpers read (screen width, file context, show flag) before the calls that
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the jobs rest on: sizing, the video folder, picked pictures and the ad paths. */
+/**
+ * The rules the jobs rest on: sizing at several screen widths, the video folder, picked pictures
+ * and the ad paths.
+ */
 public class HelpersTest extends AppTestSupport {
     /**
      * Gives each test a fresh directory that is removed afterwards; the file Uri case creates its
@@ -52,19 +56,22 @@
     @Test
     public void viewsAreSizedFromTheDesignForTheScreenWidth() {
         // A width of 540 against a design width of 1080 halves every size: 1080x170 becomes 540x85
-        // here, and the margins 30, 0, 60, 10 below become 15, 0, 30, 5.
-        NewHelperResizer.width = 540;
-        View view = new View(app);
-        NewHelperResizer.setSize(view, 1080, 170, true);
-        assertEquals(540, view.getLayoutParams().width);
-        assertEquals(85, view.getLayoutParams().height);
+        // here, and the margins 30, 0, 60, 10 become 15, 0, 30, 5.
+        assertSizedForScreenWidth(540, 540, 85, new int[]{15, 0, 30, 5});
+    }
 
-        // Margin-capable params are installed before setMargins, so the values can be read back
-        // through the cast below.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
-        NewHelperResizer.setMargins(view, 30, 0, 60, 10);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertArrayEquals(new int[]{15, 0, 30, 5}, new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+    @Test
+    public void viewsKeepTheDesignSizesOnAScreenAsWideAsTheDesign() {
+        // At the design width itself the factor is one, so 1080x170 and the margins 30, 0, 60, 10
+        // come back unchanged.
+        assertSizedForScreenWidth(1080, 1080, 170, new int[]{30, 0, 60, 10});
+    }
+
+    @Test
+    public void viewsGrowWithAScreenWiderThanTheDesign() {
+        // A width of 2160 doubles every size. The height follows the screen width as well, so
+        // 1080x170 becomes 2160x340 and the margins 30, 0, 60, 10 become 60, 0, 120, 20.
+        assertSizedForScreenWidth(2160, 2160, 340, new int[]{60, 0, 120, 20});
     }
 
     @Test
@@ -162,4 +169,24 @@
         // A failed load leaves no ad available to show.
         assertFalse(application.appOpenAdManager.isAdAvailable());
     }
+
+    /**
+     * Sizes a fresh view from the design size 1080x170 and the design margins 30, 0, 60, 10 at the
+     * given screen width, and checks the scaled width, height and margins (left, top, right,
+     * bottom).
+     */
+    private void assertSizedForScreenWidth(int screenWidth, int width, int height, int[] margins) {
+        NewHelperResizer.width = screenWidth;
+        View view = new View(app);
+        NewHelperResizer.setSize(view, 1080, 170, true);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+
+        // Margin-capable params are installed before setMargins, so the values can be read back
+        // through the cast below.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+        NewHelperResizer.setMargins(view, 30, 0, 60, 10);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertArrayEquals(margins, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    }
 }
